The ten compareClock methods can print a message that contradicts the clock. Each one checks for "backwards" and "unchanged" at slightly different moments, so if the system time is set back between those two checks, the method reports "Ok, time still moving forward" although the clock just went backwards. Every one of these methods should reach its verdict from a single comparison of a start time and one later time, so that the message is always true of that pair. The three message texts and the method names stay as they are. A tick falling between the checks should no longer influence the result.

Each compareClock method stores a first reading in target and then asks two questions about it. The trouble is that the questions are not about the same moment. The if condition calls System.currentTimeMillis() and compares with less-than, and when that is false the else-if calls it again and compares for equality. The final else then prints "Ok, time still moving forward" on the assumption that the reading is neither below nor equal to target, so it must be above. That inference only holds if both conditions look at the same value, and here they do not.

Because currentTimeMillis follows the adjustable wall clock, the second and third readings may differ in either direction. Take target as 1000, a reading of 1000 in the if, and then a clock correction that makes the else-if read 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; the else runs and claims forward movement, although no reading was ever above target. This is the very event the first branch exists to announce, and it gets the opposite message.

A second sequence goes wrong differently. With target 1000, the if reads 1005 and the else-if reads 1000 after a small step back. The present code prints "Time stood still!", when the readings actually went up and came down again. Both cases share one cause: a three-way decision spread over two samples of a changing value.

The remedy is to read the clock once more after target, keep that in a local called now, and let both conditions use it. Two fixed numbers are always less, equal or greater, so the else is reached exactly when now is greater than target. In the first sequence now is 1000 and the method prints "Time stood still!", which is true of the pair it compared; the drop to 990 happens afterwards and is simply outside the measurement. In the second, now is 1005 and the output is the forward message. If the second reading itself is 990, the backwards message prints, as it does today.

I consider reordering the conditions, for instance testing for greater-than explicitly, but any version that calls the clock in each condition keeps the same hole and may even leave a case no branch covers. Switching to System.nanoTime() is also tempting, yet it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Pulling the decision into one shared method would work too, but it would rewrite ten complete bodies for what is a small correction, and the methods are written to stand on their own. A local in each is the smaller step and reads naturally next to target.

One ordinary effect deserves mention. Today, when the if still sees the same millisecond as target and the else-if lands on the next one, the forward message prints; with readings 1000, 1000, 1001 that is the result. Afterwards only the first two count, so the same run prints "Time stood still!". The equal case therefore probably turns up slightly more often. I regard that as correct, because the message describes the two values actually compared, and callers already have to accept any of the three texts since the outcome depends on timing.

The same flaw sits in all ten methods, from compareClockAlpha to compareClockKappa, so all of them need the same treatment; mending only some would leave identical-looking methods with different reliability. In compareClockAlpha the opening comment says that up to three separate readings decide the message. That becomes false and has to describe exactly two readings. The comment on the backwards condition still holds and can remain.

A precise test is hard, because the clock is a static system call that nothing lets a caller replace. What a test can pin down is that each method prints exactly one line and that the line is one of the three known texts. The stronger guarantee, that the message agrees with the values compared, comes from the structure: once target and now are both fixed before the first condition, nothing in the branches can change the answer.

@@ -55,14 +55,15 @@
     }
 
     public void compareClockAlpha() {
-        // target is the first clock reading. The if and else-if each call currentTimeMillis again,
-        // so up to three separate readings decide which message prints.
-        long target = System.currentTimeMillis();
+        // target is the first clock reading and now is the second. Both conditions use the same
+        // now, so exactly two readings decide which message prints.
+        long target = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock was set back after target was taken, because
         // currentTimeMillis reports adjustable system time.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     public void compareClockBeta() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     public void compareClockGamma() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void compareClockDelta() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void compareClockEpsilon() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void compareClockZeta() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +148,10 @@
 
     public void compareClockEta() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +160,10 @@
 
     public void compareClockTheta() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +172,10 @@
 
     public void compareClockIota() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +184,10 @@
 
     public void compareClockKappa() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == target) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
